The usersLogin schema migration only works for the exact path it was written for. When the database moves up from a version, it replays the step for the version it is leaving as well as the newer ones. Adding login_token also fails outright on any table that already has that column. As a result, a later schema version, or a table that already carries login_token, makes opening the database throw. A fresh database should also get every step up to the version the helper is opened with. Upgrades must apply each step exactly once and tolerate a column that is already there.

Today onUpgrade loops from oldv up to and including newv and runs the change tied to each i. Only case 2 does anything: it calls addLoginTokenColumn, which runs an unconditional ALTER TABLE usersLogin ADD COLUMN login_token. onCreate builds the base table with "create table if not exists" and then calls onUpgrade(db, 1, 2) so that fresh and upgraded databases end up with the same columns.

The loop bound is the root problem. Starting at oldv means the step belonging to the version the database is already at runs again. For the real upgrade from 1 to 2 this is harmless, because case 1 is empty. The helper, though, has a constructor that takes any version. Opening an existing version-2 database with version 3 calls onUpgrade(2, 3), so i takes the values 2 and 3. At i = 2 the ALTER runs against a table that already has login_token, SQLite rejects the duplicate column, and the upgrade throws. The next person to bump the schema would hit this at once. The comment on addLoginTokenColumn already says the step must run only once per database, but nothing enforces that.

The second weakness is that the ALTER itself never checks the table first. Suppose the stored version no longer matches the table. For example, the user_version is 0 but the usersLogin table survived, so onCreate runs again: "if not exists" makes the create a no-op and the ALTER fails. Inside onCreate that error is only logged. Inside onUpgrade nothing catches it and opening the database fails. A third, smaller gap is that onCreate always replays up to a hard-coded 2 instead of up to the version the helper was constructed with. A fresh database opened at some later version would then miss any step beyond 2. The reverse case is also wrong: a helper opened at version 1 still gets a column that the later 1-to-2 upgrade then tries to add again.

I see two possible fixes. One is to leave the loop alone and wrap every step in its own try/catch. That would hide genuine failures, such as a missing table, just as onCreate's catch does, and it would still re-run steps on every upgrade. The other is to make the loop mean what its cases say, where each case is the change that takes the schema to version i. Then the loop should run from oldv + 1 to newv inclusive, and each column step should check whether its column is already there before it alters anything. I prefer the second. It keeps "one step per version" as the rule and makes the step safe to replay, and the two parts back each other up.

To check for a column I query PRAGMA table_info on the table and compare each row's "name" value with the column. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. The query goes through db.rawQuery, and the Cursor is closed in a finally block, which needs an import of android.database.Cursor. If getColumnIndex("name") returns a negative index, the loop does not run and the method reports the column as missing. If the table has no rows in table_info at all (it does not exist), the check also returns false, and the ALTER then fails with its usual error. That is the right outcome, because a missing table is a real problem. When login_token is already present, addLoginTokenColumn logs in the file's usual tag and style and returns without altering. Otherwise it runs the same ALTER statement as today. The stored format does not change: the column name and type stay login_token text.

For onCreate, I keep the version the helper was opened with in a final field set in the four-argument constructor. The other constructors delegate to that one, so the field is always set, and the two-argument constructor LoginDataManager uses still ends at version 2. onCreate then calls onUpgrade(db, 1, targetVersion). With the new loop this runs the steps for versions 2 up to targetVersion. At the default of 2 that is exactly the current behaviour: only case 2 runs and login_token is added. The comment on the replay needs rewording to match, and so do the comments on the loop bound and on addLoginTokenColumn, since "must run only once" is no longer a precondition the caller has to uphold.

Some examples with values. With onUpgrade(1, 2) the present loop visits i = 1 and then 2. The new loop visits only i = 2, finds no login_token, and adds it, so the result is the same. With onUpgrade(2, 3) the present loop visits 2 and 3 and fails with a duplicate-column error at 2. The new loop visits only 3, which has no case, and finishes cleanly. If a fresh database is created at the default version while usersLogin already exists with login_token, the present code logs an onCreate error. The new code logs that the column is present and skips the step. If a helper is opened at version 1 on an empty database, the new onCreate calls onUpgrade(1, 1), which runs no steps, so the table matches version 1. A later upgrade to 2 then adds login_token once.

The error handling in onCreate stays as it is: anything thrown is still only logged, and I change nothing about that. Downgrades are outside this task. SQLiteOpenHelper's default onDowngrade behaviour is untouched.

A test should cover four cases. First, a fresh database at the default version has login_token. Second, opening an existing version-1 table at version 2 adds the column exactly once. Third, opening a version-2 database with version 3 succeeds and leaves the columns unchanged. Fourth, running onCreate against a table that already has login_token does not log an error and keeps a single login_token column.

@@ -7,11 +7,15 @@
 package duia.duiaapp.login.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class LoginDatabaseHelper extends SQLiteOpenHelper {
+
+    // The schema version this helper was opened with; onCreate replays every step up to it.
+    private final int targetVersion;
 
     public LoginDatabaseHelper(Context context, String name) {
         // The default schema version is 2, the one that includes login_token.
@@ -24,6 +28,7 @@
 
     public LoginDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.targetVersion = version;
     }
 
     @Override
@@ -50,9 +55,10 @@
                          "adminId varchar(120), "+
                          "sex varchar(29))";
             db.execSQL(sql);
-            // Replays the step from version 1 to 2 so a fresh table also gets login_token; without
-            // it the column would exist only on upgraded databases.
-            onUpgrade(db, 1, 2);
+            // Replays every step from version 1 up to the version this helper was opened with, so a
+            // fresh table also gets login_token; without it the column would exist only on upgraded
+            // databases.
+            onUpgrade(db, 1, targetVersion);
         }catch (Throwable t){
             // Errors from creating the table or adding the column are only logged here, not
             // rethrown.
@@ -63,9 +69,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
         Log.i("PublicLoginDataHelper", "登录数据库操作：onUpgrade 旧版本：" + oldv + "新版本：" + newv);
-        // The bound is newv + 1 so the target version's own step runs: for 1 to 2, i is 1 (no
-        // change) then 2 (adds login_token).
-        for (int i = oldv; i < newv + 1; i++) {
+        // Each case is the change that takes the schema to version i, so the step of the version
+        // the database already has is skipped and the target version's own step runs: for 1 to 2,
+        // i is only 2 (adds login_token); for 2 to 3, login_token is not added again.
+        for (int i = oldv + 1; i <= newv; i++) {
             switch (i) {
                 case 1:
                     break;
@@ -80,9 +87,35 @@
      * 新增login_token字段
      */
     private void addLoginTokenColumn(SQLiteDatabase db){
-        // SQLite's ADD COLUMN fails when the column already exists, so this must run only once per
-        // database.
+        // SQLite's ADD COLUMN fails when the column already exists, so the column is only added
+        // when the table does not have it yet; replaying this step is then harmless.
+        if (hasColumn(db, "usersLogin", "login_token")) {
+            Log.i("PublicLoginDataHelper", "登录数据库操作：login_token 已存在，跳过");
+            return;
+        }
         String alterSql = "ALTER TABLE usersLogin ADD COLUMN login_token text ";
         db.execSQL(alterSql);
     }
+
+    /**
+     * 判断表中是否已有该字段
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column){
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
